The my-bet screen tests only ever tick horses. Nothing checks that ticking a horse a second time, in the portrait list or on the landscape coupon, takes the pick back. Nothing checks that the rows, the price and the stored bet then drop that horse. The saved bets are also checked only for their row count and price, not for which horses they hold. A bet that kept an untaken horse, or stored the wrong starting numbers, would still pass. Cover taking picks back in both orientations, and pin down which horses each saved bet holds.

The file drives the my-bet screen for a two-race V75 from the stub backend. Race 1 has Alfa, Beta and Gamma with starting numbers 1 to 3. Race 2 has Delta and Epsilon with starting numbers 1 and 2. Every test that changes the bet does so by ticking: `pick` clicks the horse_number view in a horse's row, and the coupon test taps cells. The only assertions on the result are the "N rader, X kr" text and, after `saved()`, the stored bet's `rows` and `price`. Nowhere does a horse get ticked twice, so the path where a pick is taken back has no test at all.

Row count and price alone are a weak check of the stored bet. In the portrait test, a bet that stored horses 1 and 3 in race 1 instead of 1 and 2 would still have 4 rows and cost 2 kr. The third test already shows the shape of the stored data: `races` is keyed by race number, and each `RaceUserData` has a `selectedHorses` collection filled with starting numbers (`addAll(List.of(1, 2))` stands for "horses 1 and 2"). So I can assert on exactly which starting numbers were stored, using `contains` and `containsAll`. Those work whether the collection is a list or a set.

Taking picks back raises a problem in `saved()`. Today it replays every recorded service start into one `MyBetSyncService`. It then waits only until the loader returns any bet at all, and reads a fresh loader. The writes happen in the background one after another, so nothing makes the read wait for the last of them. With ticks only, the final state is the first one with the full row count. With picks taken back, an earlier write can carry a different selection. I want `saved` to take the row count the test expects. It should poll until the first stored bet has that many rows, and only then read. The `assertEquals` on rows stays in every test, so no check gets looser. If the rows never arrive, `AppHost.waitFor` probably fails the test the same way it does for the screen waits.

Waiting on rows only works if no earlier write has the final row count with a different selection. I order the picks in the new tests so that this holds.

In the portrait case the sequence is: tick Alfa, Beta and Gamma, then tick Gamma again. Race 2 is still empty at that point, so those writes presumably have zero rows. Then I switch to race 2 and tick Delta. That gives Alfa and Beta times Delta, 2 rows, with race 2 holding {1}. Ticking Epsilon makes 4 rows and "4 rader, 2 kr". Ticking Epsilon again goes back to 2 rows and "2 rader, 1 kr". The only writes with 2 rows both hold race 1 {1, 2} and race 2 {1}, so whichever one `saved(2)` reads, the assertions are the same. The stored bet must then have rows 2 and price 1.0. Race 1 must contain 1 and 2 but not 3, and race 2 must contain 1 but not 2.

On the coupon, the order is Delta, Epsilon, Alfa, then Beta. After Alfa the bet is Alfa times Delta and Epsilon, 2 rows. Beta makes 4 rows, "4 rader, 2 kr". A second tap on Beta returns to 2 rows, "2 rader, 1 kr", with exactly the selection the Alfa write had. The saved bet must hold race 1 with 1 but not 2, and race 2 with both 1 and 2.

The existing tests keep their row counts under the new wait. The portrait test first reaches 4 rows on its last pick, after Alfa, Beta, Delta and Epsilon. The coupon test first reaches 2 rows on its last tap, Alfa and Beta times Delta. So they become `saved(4)` and `saved(2)`. I also sharpen both with the horses they store. The portrait bet holds {1, 2} in both races. The coupon bet holds 1 and 2 in race 1 but not 3, and 1 but not 2 in race 2.

The coupon tap is four lines inside the loop of the xhdpi test. The new landscape test needs the same gesture five times, including the repeated Beta. I move it into a static helper taking the table and the cell. The comment explaining the screen coordinates and the dispatch to the table moves with it. The xhdpi loop becomes a one-line call per cell, with unchanged behaviour: the same down and up events at one pixel inside the top-left corner, in the same order.

For the landscape test I build the activity the way the xhdpi test does. I set the "+land" qualifier, create the intent at race 1, and call `setup()`. I take the cells with the same pattern: row 0 children 1 and 2 for Alfa and Beta, row 1 children 1 and 2 for Delta and Epsilon. Because I need a third child in each row, the wait requires row 0 and row 1 to have at least three children. It keeps the existing condition that the Alfa and Delta cells accept clicks. I could wait for every cell's click listener instead. Staying with the proven condition keeps the new test in step with the working one. That test does not use xhdpi, since it checks no text sizes.

For the portrait test, switching races reuses `AppHost.find(screen, "2").performClick()` exactly as the first test does. I then wait for Delta to be listed before ticking it. I deliberately never switch back to race 1. Clicking the first view reading "1" while race 2 shows Delta with starting number 1 is less certain than the existing "2" click from race 1. Taking back Gamma before leaving race 1 avoids the need.

The `pick` comment now has to say that a second tick takes the pick back, since the new tests rely on that. The `saved` comment must describe the new wait for the given rows rather than for any bet.

Nothing outside the test class changes. `saved`, `pick` and the new tap helper are private to it. The screen, the sync service and the loader are used only through calls the file already makes: `onStartCommand`, `loadInBackground`, the `rows`, `price` and `races` fields, and `selectedHorses`. No new imports are needed. `List`, `View`, `MotionEvent`, `CouponTable` and the assert methods are all imported already.

@@ -95,7 +95,7 @@
         return activity;
     }
 
-    /** Ticks the pick box in the row of the named horse. */
+    /** Ticks the pick box in the row of the named horse; ticking it again takes the pick back. */
     private static void pick(View screen, String name) {
         // Climbs from the name's view to the first ancestor holding a horse_number view, which is
         // the row; a name outside any row would climb past the root.
@@ -112,17 +112,32 @@
         return names;
     }
 
-    /** The host runs the syncs the picks started, and the saved bets are read back. */
-    private List<MyBetUserData> saved() {
+    /**
+     * Taps a coupon cell: down and up at one pixel inside its top-left corner, in screen
+     * coordinates, dispatched to the table, so the table's own touch handling finds the cell.
+     */
+    private static void tap(CouponTable table, View cell) {
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+    }
+
+    /** The host runs the syncs the picks started, and the saved bets are read back once they have the given rows. */
+    private List<MyBetUserData> saved(int rows) {
         // The service is created without an intent, and each recorded pick intent is passed to
         // onStartCommand in the order it was started.
         MyBetSyncService sync = Robolectric.buildIntentService(MyBetSyncService.class).create().get();
         for (Intent picked; (picked = shadowOf(app).getNextStartedService()) != null; ) {
             sync.onStartCommand(picked, 0, 1);
         }
-        // The bet is written in the background, so the loader is polled until it returns at least
-        // one bet; a fresh loader is then read for the result.
-        AppHost.waitFor(() -> !new MyBetLoader(app, 301L).loadInBackground().isEmpty());
+        // The bet is written in the background, one pick after another, so the loader is polled
+        // until its first bet has the rows the picks end with; a fresh loader is then read for the
+        // result.
+        AppHost.waitFor(() -> {
+            List<MyBetUserData> bets = new MyBetLoader(app, 301L).loadInBackground();
+            return !bets.isEmpty() && bets.get(0).rows == rows;
+        });
         return new MyBetLoader(app, 301L).loadInBackground();
     }
 
@@ -148,15 +163,45 @@
         assertTrue(AppHost.texts(screen).contains("4 rader, 2 kr"));
 
         // Saved, the bet is reopened turned sideways.
-        MyBetUserData bet = saved().get(0);
+        MyBetUserData bet = saved(4).get(0);
         assertEquals(4, bet.rows);
         assertEquals(2.0, bet.price, 0);
+        // The stored picks are the starting numbers: Alfa and Beta, Delta and Epsilon.
+        assertTrue(bet.races.get(1).selectedHorses.containsAll(List.of(1, 2)));
+        assertTrue(bet.races.get(2).selectedHorses.containsAll(List.of(1, 2)));
         // The qualifier change applies to activities built afterwards; the portrait screen's
         // intent opens a new landscape instance, which must rebuild the picks from the stored bet.
         RuntimeEnvironment.setQualifiers("+land");
         MyBetActivity landscape = Robolectric.buildActivity(MyBetActivity.class, portrait.getIntent()).setup().get();
 
         AppHost.waitFor(() -> AppHost.texts(landscape.getWindow().getDecorView()).contains("4 rader, 2 kr"));
+    }
+
+    @Test
+    public void picksTakenBackInTheListAreLeftOutOfTheRowsAndTheSavedBet() {
+        MyBetActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        // Gamma is picked and taken back before race 2 has any horse, so no write has rows yet.
+        pick(screen, "Alfa");
+        pick(screen, "Beta");
+        pick(screen, "Gamma");
+        pick(screen, "Gamma");
+        AppHost.find(screen, "2").performClick();
+        AppHost.waitFor(() -> AppHost.texts(screen).contains("Delta"));
+        pick(screen, "Delta");
+        pick(screen, "Epsilon");
+        assertTrue(AppHost.texts(screen).contains("4 rader, 2 kr"));
+
+        // Epsilon taken back leaves Alfa and Beta times Delta: 2 rows, and 1 kr at 0.50 kr a row.
+        pick(screen, "Epsilon");
+        assertTrue(AppHost.texts(screen).contains("2 rader, 1 kr"));
+        MyBetUserData bet = saved(2).get(0);
+        assertEquals(2, bet.rows);
+        assertEquals(1.0, bet.price, 0);
+        assertTrue(bet.races.get(1).selectedHorses.containsAll(List.of(1, 2)));
+        assertFalse(bet.races.get(1).selectedHorses.contains(3));
+        assertTrue(bet.races.get(2).selectedHorses.contains(1));
+        assertFalse(bet.races.get(2).selectedHorses.contains(2));
     }
 
     /** On a screen of twice the base density, where the cells' text size shows once scaled. */
@@ -180,13 +225,7 @@
             return cells[0].hasOnClickListeners() && cells[2].hasOnClickListeners();
         });
         for (View cell : cells) {
-            int[] at = new int[2];
-            cell.getLocationOnScreen(at);
-            // Down and up at one pixel inside each cell's top-left corner, in screen coordinates,
-            // make a tap; it is dispatched to the table, so the table's own touch handling finds
-            // the cell.
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+            tap(table, cell);
         }
 
         // Alfa and Beta times Delta make 2 rows, and at 0.50 kr a row that is 1 kr.
@@ -195,9 +234,50 @@
         // resolved for this screen; a size left unscaled or scaled again would be off by a factor
         // of two.
         assertEquals(app.getResources().getDimension(R.dimen.coupon_text_size), ((TextView) cells[0]).getTextSize(), 0);
-        MyBetUserData bet = saved().get(0);
+        MyBetUserData bet = saved(2).get(0);
         assertEquals(2, bet.rows);
         assertEquals(1.0, bet.price, 0);
+        assertTrue(bet.races.get(1).selectedHorses.containsAll(List.of(1, 2)));
+        assertFalse(bet.races.get(1).selectedHorses.contains(3));
+        assertTrue(bet.races.get(2).selectedHorses.contains(1));
+        assertFalse(bet.races.get(2).selectedHorses.contains(2));
+    }
+
+    @Test
+    public void aSecondTapOnACouponCellTakesThePickBack() {
+        // Landscape before the screen is built, so it opens on the coupon table.
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent intent = MyBetActivity.createIntent(app, new Gson().fromJson(INFO, BettingEventInfo.class), 1);
+        MyBetActivity activity = Robolectric.buildActivity(MyBetActivity.class, intent).setup().get();
+        CouponTable table = activity.couponView.getCouponTable();
+        // Alfa and Beta of race 1, Delta and Epsilon of race 2, once their horses have come.
+        View[] cells = new View[4];
+        AppHost.waitFor(() -> {
+            if (table.getChildCount() < 2 || ((ViewGroup) table.getChildAt(0)).getChildCount() < 3
+                    || ((ViewGroup) table.getChildAt(1)).getChildCount() < 3) return false;
+            cells[0] = ((ViewGroup) table.getChildAt(0)).getChildAt(1);
+            cells[1] = ((ViewGroup) table.getChildAt(0)).getChildAt(2);
+            cells[2] = ((ViewGroup) table.getChildAt(1)).getChildAt(1);
+            cells[3] = ((ViewGroup) table.getChildAt(1)).getChildAt(2);
+            return cells[0].hasOnClickListeners() && cells[2].hasOnClickListeners();
+        });
+        // Race 2 first, so the only writes of 2 rows are Alfa times Delta and Epsilon.
+        tap(table, cells[2]);
+        tap(table, cells[3]);
+        tap(table, cells[0]);
+        tap(table, cells[1]);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(AppHost.texts(screen).contains("4 rader, 2 kr"));
+
+        // A second tap on Beta takes it back: Alfa times Delta and Epsilon make 2 rows, 1 kr.
+        tap(table, cells[1]);
+        assertTrue(AppHost.texts(screen).contains("2 rader, 1 kr"));
+        MyBetUserData bet = saved(2).get(0);
+        assertEquals(2, bet.rows);
+        assertEquals(1.0, bet.price, 0);
+        assertTrue(bet.races.get(1).selectedHorses.contains(1));
+        assertFalse(bet.races.get(1).selectedHorses.contains(2));
+        assertTrue(bet.races.get(2).selectedHorses.containsAll(List.of(1, 2)));
     }
 
     @Test
